When the example shows no ad, or shows one without media, it says too little to find out why. Nothing is reported between launch and the final callback, so a stalled initialization looks the same as a slow ad request. A launch without the server extra ends in a bare NullPointerException, and "Media: none" does not say whether media views are absent or merely hidden. Please make the log show how far a run got and how long each step took, name the missing extra, and explain absent media. The printed lines and the exception must stay as they are.

The only output this activity gives today is printed at the very end of a run: "No ad: " with a message, or the title and media lines once an impression is made. Before that point it is silent. onCreate reads the server extra, hands it to the SDK and waits, and onInitializationComplete goes straight to loadAd. If initialization never completes, the person running the example sees nothing, and exactly the same nothing if the ad request hangs or if an ad loads but never makes an impression. Those are three different problems with three different places to look.

The launch itself has a similar gap. The extra is unwrapped with !!, so a launch without it throws a NullPointerException that does not mention "server". The comment above the line explains this to someone reading the source, but not to someone reading a crash log. I keep the exception exactly as it is, since a required extra should still fail loudly, and log an error naming the extra just before it is thrown.

The media line is the least helpful of all. It falls back to "none" whenever shownMedia gives null, and a single null has to stand for several situations: the media view has no children, it holds views of some other kind, or it holds the right view but that view or one of its ancestors is hidden. For an example whose purpose is to show that an ad renders, that distinction is what one wants first. So when the result is null I log the whole view tree under mediaView, one line per view, with class name, own visibility, isShown and size.

I considered making shownMedia return a richer result, such as "video (hidden)". That would change the printed media line, which something may well read, and it would mix the question of what is shown with the question of why nothing is. A separate describeViews that runs only in the null case leaves the answer alone and costs nothing on a good run. It reports both visibility and isShown because they differ in the interesting case: a view that is visible itself but has shown=false sits under a hidden ancestor.

The diagnostics go to the platform Log and not to println. The printed lines are the example's result, and extra lines among them would disturb anyone who reads standard output. Log also gives me levels: info for ordinary steps, a warning for an impression without media, an error for the missing extra. In onAdImpression I put the shownMedia result in a local so that the printed line and the warning rest on the same answer, and I keep the assignment to impressed last, so that code waiting on the flag finds all the output already written.

For timing, startedAt is set in onCreate from SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time. Each step then goes through logStep, which appends the milliseconds since that start. In onAdLoaded the step is logged before the ad is handed to adView, because setNativeAd might conceivably trigger the impression right away, and the log should still read in the order things happened.

Take a failure with the message "timeout" that arrives 1200 ms after the start. The present code prints "No ad: timeout" and nothing else. With the change that line is printed just the same, and the log holds the initializing line, "Initialized, loading ad after …" with its own figure, and "Ad failed to load (timeout) after 1200 ms". If the second of those were missing, initialization would be the suspect and not the ad request.

Now take an impression where mediaView is 300 by 200 pixels, visible and shown, and holds a single FrameLayout that is gone and was never laid out. Today the output is "Media: none". Afterwards it is still "Media: none", but the warning contains a line for the media view ending in "visible, shown=true, 300x200" and below it, indented by two spaces, "android.widget.FrameLayout: gone, shown=false, 0x0". With an empty media view only the first line would appear. I use the full class name because simpleName is empty for anonymous classes.

Existing callers launch the activity through Robolectric with the server extra set, and for them startup proceeds as before. A test should pin that the title and media lines are unchanged, that a missing extra logs an error and still throws NullPointerException, and that a hidden child appears in the warning as gone. It should not pin the millisecond figures: Robolectric usually simulates the system clock, so they need not match real time there. On a device they are real.

@@ -1,11 +1,14 @@
 /*
  * Points the SDK at the server from the launch intent and initializes TrekAds; only once
  * initialization completes is a loader for the widget placement built. A loaded ad fills the title
- * and media views, and its impression callback prints what is shown and sets impressed.
+ * and media views, and its impression callback prints what is shown and sets impressed. The steps
+ * on the way are logged with the time they took, and so are the media views if none is shown.
  */
 package com.dalvovel.net.example
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,14 +35,25 @@
     var impressed = false
         private set
 
+    /** When initialization was started, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var startedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_example)
+        if (intent.getStringExtra("server") == null) {
+            Log.e(TAG, "The launch intent has no \"server\" extra")
+        }
         // The extra is required: without it, !! throws NullPointerException in onCreate.
         val server = intent.getStringExtra("server")!!
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Initializing with server $server")
         TrekSdkSettingsUtils.setServiceHostUrl(server) // the SDK's other services (EIDs, OM script) too
         TrekAds.initialize(this, "example-client", object : TrekAds.OnInitializationCompleteListener {
-            override fun onInitializationComplete() = loadAd()
+            override fun onInitializationComplete() {
+                logStep("Initialized, loading ad")
+                loadAd()
+            }
         }, server)
     }
 
@@ -49,16 +63,25 @@
         val title = findViewById<TextView>(R.id.ad_title)
         TrekAdLoader.Builder(this, PLACE).withAdListener(object : TrekAdListener {
             override fun onAdLoaded(trekNativeAd: TrekNativeAd) {
+                logStep("Ad loaded")
                 title.text = trekNativeAd.headline
                 adView.setTrekMediaView(mediaView)
                 adView.setNativeAd(trekNativeAd)
             }
 
-            override fun onAdFailedToLoad(message: String) = println("No ad: $message")
+            override fun onAdFailedToLoad(message: String) {
+                logStep("Ad failed to load ($message)")
+                println("No ad: $message")
+            }
 
             override fun onAdImpression() {
+                logStep("Impression made")
+                val shown = shownMedia(mediaView)
                 println("Title: ${title.text}")
-                println("Media: ${shownMedia(mediaView) ?: "none"}")
+                println("Media: ${shown ?: "none"}")
+                if (shown == null) {
+                    Log.w(TAG, "No media shown, the views are:\n${describeViews(mediaView)}")
+                }
                 impressed = true
             }
         }).build().loadAd(TrekAdRequest.Builder().build())
@@ -76,7 +99,29 @@
         else -> null
     }
 
+    /**
+     * One line for [view] and each view below it, indented by depth. A view that is visible but has
+     * shown=false is hidden by one of its ancestors.
+     */
+    private fun describeViews(view: View, depth: Int = 0): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val line = "  ".repeat(depth) + "${view.javaClass.name}: $visibility, " +
+            "shown=${view.isShown}, ${view.width}x${view.height}"
+        if (view !is ViewGroup) return line
+        return view.children.fold(line) { text, child -> "$text\n${describeViews(child, depth + 1)}" }
+    }
+
+    /** Logs that [step] was reached, with the time since initialization was started. */
+    private fun logStep(step: String) {
+        Log.i(TAG, "$step after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
     companion object {
         const val PLACE = "widget"
+        private const val TAG = "ExampleActivity"
     }
 }
